The place card title always gets a line setting of 2 when it is not being limited, so a screen with little room for the address, or plenty, cannot choose otherwise. Let whoever creates the layout choose that number, with existing screens looking as they do now.

The title's line setting comes from SHOULD_LIMIT_TITLE_LINES, paired with two literals: 1 when the test is true and 2 when it is false. The test needs both a measured value below 400dp and more than 2 entries. Both literals sit inside a(), so the code creating a PlaceDetailsListLayout has no say. The layout is used in more than one place, including destination info during navigation and search results, and those screens probably do not have the same room for an address.

I want the number used in the unlimited case to be a constructor argument. The limited case stays at 1, because that branch exists to leave room for three or more entries on a small display and a caller's preference should not defeat it. Making the 400dp threshold adjustable would be the other obvious knob, but it only moves the point where 1 replaces 2; it could never give a title three lines. A subclass hook is also less attractive, since ViewModelTypeResolverImpl compares against PlaceDetailsListLayout.class and a subclass would not match.

Take a density of 2, where 400dp is 800 px. With a measured 900 and 5 entries the test is false, so the title gets 2 today; a layout created with 3 will get 3, and one created with 1 will get 1. With a measured 700 and 3 entries the test is true, and the title gets 1 today and afterwards, whatever was asked for. Existing callers use the constructor without arguments, so it has to remain and pass 2.

The value goes through unchecked, so the constructor's comment should say it is at least 1. The comment in a() naming the values 1 and 2 has to follow. Two things still have to be checked: that the superclass does not call a() while constructing, when the field would still be 0, and that built views are not shared between instances with different settings. A test should pin the default of 2, a custom value, and 1 winning in the limited case.

@@ -62,10 +62,26 @@
               && ((PlaceDetailsTitleViewModel) viewModel).getEntryCount().intValue()
                   > 2; /* Only limit if there are 3 or more items */
 
+  /** The title's line setting when SHOULD_LIMIT_TITLE_LINES is false. */
+  private final int maxTitleLines;
+
+  /** Creates a layout with a title line setting of 2 when the title is not limited. */
+  public PlaceDetailsListLayout() {
+    this(2);
+  }
+
+  /**
+   * Creates a layout with the given title line setting, which must be at least 1. The setting is
+   * still 1 whenever SHOULD_LIMIT_TITLE_LINES is true.
+   */
+  public PlaceDetailsListLayout(int maxTitleLines) {
+    this.maxTitleLines = maxTitleLines;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // The title node is tagged ROOT_ID and aligned to the parent's top. SHOULD_LIMIT_TITLE_LINES
-    // is paired with the values 1 and 2, and it is true only when both of its tests pass. For
+    // is paired with 1 and maxTitleLines, and it is true only when both of its tests pass. For
     // example, at a density of 2, 400dp is 800 px, so a value of 700 from new aa().a(context) with
     // 3 entries gives true. With 2 entries it is false at any size.
     com.google.android.libraries.curvular.f.f_2 titleView =
@@ -89,7 +105,9 @@
                   com.google.android.libraries.curvular.a_2.e),
               v.d(getLayoutViewModel().getAddress()),
               new com.google.android.libraries.curvular.f.u<>(
-                  SHOULD_LIMIT_TITLE_LINES, v.F(Integer.valueOf(1)), v.F(Integer.valueOf(2)))
+                  SHOULD_LIMIT_TITLE_LINES,
+                  v.F(Integer.valueOf(1)),
+                  v.F(Integer.valueOf(maxTitleLines)))
             });
 
     // Five root properties. Slot [3] holds the title and slot [4] the list.
